Sorting search results goes wrong as soon as one entry's score is NaN. Such an entry is reported as equal to every other entry, whatever their scores and initial_char, so the ordering contradicts itself: properly scored results can end up in the wrong order, and the sort may even fail with an exception. In all three modes, an entry with a NaN score should come after every entry with a real score, and several NaN entries should be ordered among themselves by ascending initial_char. The order of entries with ordinary scores must stay exactly as it is.

All three modes share one pattern. Two scores are compared with less-than, then with greater-than, and if neither holds, an equality check guards the tie-break on initial_char. With ordinary numbers that equality check always succeeds at that point. With NaN every one of the three tests is false, so control drops past the tie-break to the last return 0. The existing comment in sortBySearchRelation says as much: a pair with a NaN factor is reported as equal.

Reporting such a pair as equal is the actual defect. Comparator requires that if two elements compare as 0, they compare the same way against any third element. An entry that equals everything breaks this at once, because the things it equals are not equal to each other. The comparator stops describing an order, and whatever sorts with it is free to produce nonsense.

A small example in the search-relation mode shows it. Take three entries with sortFactor 1, NaN and 3, in that order. Today compare gives 0 for the NaN entry against the first, and 0 for the third against the NaN entry, while 3 against 1 gives -1. A merge sort that starts by looking for an already ordered run compares only neighbours, sees two zeros, and leaves the list as 1, NaN, 3. The highest score stays at the bottom, although nothing is wrong with either numeric entry.

With the new rule the same neighbours give 1 for NaN against 1, and -1 for 3 against NaN. The sort then has to move things, and the only consistent result is 3, 1, NaN. On longer lists the present behaviour can be worse than a bad order: the library sort may detect the contradiction and throw IllegalArgumentException. Search results are sorted through Collections.sort with the default mode, so that is the path where this matters most.

Where a NaN comes from is a separate question. A division of zero by zero in the scoring is the likely source for sortFactor, and in the relation modes the sum of intensity and weight is NaN if either part is. That still has to be checked in the scoring code. Whatever the answer, a comparator over floats has to define an order for every value it can receive, so the repair belongs here regardless.

NaN needs a fixed place, and last is the sensible one. The modes put the higher score first, and an entry whose score could not be computed has no claim to outrank one with a real score, even a low or negative one. Putting NaN first would lift broken entries to the top of the results. Treating it as 0 would let it beat negative scores and tie with real zeros, which hides the problem instead of settling it.

Float.compare is the obvious shortcut, but it does not fit. Reversed to put high scores first, it would rank NaN above everything, since it regards NaN as greater than positive infinity. It also separates 0.0 from -0.0, which the present code treats as a tie settled by initial_char. Using it would quietly change the order of entries that sort correctly today. I therefore keep the plain less-than and greater-than tests and handle NaN explicitly before them.

The decision tree is written out three times, differing only in where the scores come from. Fixing each copy separately would mean three identical NaN checks and three chances to get one wrong later. I would rather have each mode work out its two scores and hand them, together with the entries, to one private method, compareByScore, which owns the ordering. The scores go in as floats, which is what the relation and mixed modes already hold in f1 and f2.

Inside that method the first question is whether exactly one score is NaN; if so, that entry goes last. After that either both are numbers or both are NaN. For two numbers the tests read as before. For two NaN values both tests are false, and control reaches the tie-break, which no longer sits behind an equality check. So two NaN entries with initial_char a and b, which compare as 0 today, give -1 and settle in ascending order, like any other tie.

This gives a proper order. The entries fall into two groups, numbers and NaN, with the first always ahead of the second. Within the numbers the key is descending score and then ascending initial_char; within the NaN group it is initial_char alone. Swapping the arguments flips the sign in every branch, and 0 is returned only when both score and initial_char tie, or when both scores are NaN and initial_char ties.

Mixed mode deserves a closer look because it picks its score conditionally. It falls back to the relation total only when sortFactor equals 0, and NaN does not equal 0, so a NaN sortFactor is kept as the score. I leave that choice alone: widening the fallback to cover NaN would be a new ranking rule, not a repair. Such an entry simply goes last, as does one whose sortFactor is 0 and whose relation total turns out to be NaN.

The comments need to follow. The remark in sortBySearchRelation that a NaN pair is reported as equal would become false, and it disappears along with the branch it explains. The file header describes the ordering of all the modes, so it should say where NaN goes, and the class comment is the natural place to state why: the sort relies on a transitive order. The helper gets its own short description, including the tie cases that reach initial_char.

Tests should pin down the three-entry example in search-relation mode, expecting 3, 1, NaN from several starting orders, since the present failure depends on the input order. A direct check that compare on a NaN entry and a scored one gives opposite signs when the arguments are swapped is worth having in each mode. Two NaN entries with different initial_char should come out ascending. Finally, 0.0 against -0.0 in search-relation mode should still be decided by initial_char, which guards against someone later simplifying the method to Float.compare.

@@ -2,7 +2,8 @@
  * Comparator for SearchData with three modes, all putting the higher score first and breaking ties
  * by ascending initial_char. The score is sortFactor, the relation intensity plus weight from
  * SearchUtil, or, in mixed mode, sortFactor unless it is zero, in which case the relation total is
- * used.
+ * used. In every mode a score that is NaN ranks below all other scores, and entries that both have a
+ * NaN score are ordered by ascending initial_char.
  */
 package com.sohu.kan.bussinessmodels.local_search.util;
 
@@ -12,6 +13,7 @@
 
 /**
  * 排序比较器
+ * 得分为NaN的数据排在所有有效得分之后，以保证排序所要求的传递性
  */
 public class SearchComparator implements Comparator<SearchData> {
 	//以搜索相关度为依据排序（默认）
@@ -57,49 +59,13 @@
 	}
 
 	private int sortBySearchRelation(SearchData o1, SearchData o2){
-		if(o1.getSortFactor() < o2.getSortFactor()){
-			return 1;
-		}else{
-			if(o1.getSortFactor() > o2.getSortFactor()){
-				return -1;
-			}else{
-				// Only false when a factor is NaN, since then no comparison holds, and that pair
-				// is reported as equal.
-				if (o1.getSortFactor() == o2.getSortFactor()) {
-					if (o1.getInitial_char() < o2.getInitial_char()) {
-						return -1;
-					} else if (o1.getInitial_char() > o2.getInitial_char()) {
-						return 1;
-					} else {
-						return 0;
-					}
-				}
-				return 0;
-			}
-		}
+		return compareByScore(o1.getSortFactor(), o2.getSortFactor(), o1, o2);
 	}
 	
 	private int sortByRelation(SearchData o1, SearchData o2){
 		float f1 = getTotalRelationIntensity(o1);
 		float f2 = getTotalRelationIntensity(o2);
-		if(f1 < f2){
-			return 1;
-		}else{
-			if(f1 > f2){
-				return -1;
-			}else{
-				if (f1 == f2) {
-					if (o1.getInitial_char() < o2.getInitial_char()) {
-						return -1;
-					} else if (o1.getInitial_char() > o2.getInitial_char()) {
-						return 1;
-					} else {
-						return 0;
-					}
-				}
-				return 0;
-			}
-		}
+		return compareByScore(f1, f2, o1, o2);
 	}
 	
 	private int sortByMixed(SearchData o1, SearchData o2){
@@ -109,24 +75,7 @@
 				o1.getSortFactor();
 		float f2 = o2.getSortFactor() == 0 ? getTotalRelationIntensity(o2) :
 			o2.getSortFactor();
-		if(f1 < f2){
-			return 1;
-		}else{
-			if(f1 > f2){
-				return -1;
-			}else{
-				if (f1 == f2) {
-					if (o1.getInitial_char() < o2.getInitial_char()) {
-						return -1;
-					} else if (o1.getInitial_char() > o2.getInitial_char()) {
-						return 1;
-					} else {
-						return 0;
-					}
-				}
-				return 0;
-			}
-		}
+		return compareByScore(f1, f2, o1, o2);
 	}
 	
 	private float getTotalRelationIntensity(SearchData s){
@@ -135,4 +84,29 @@
 		SearchUtil searchUtil = new SearchUtil();
 		return searchUtil.calculateRelationIntensity(s) + searchUtil.calculateRelationWeight(s);
 	}
+	
+	/**
+	 * Puts the higher score first and a NaN score last. Ties are broken by ascending initial_char.
+	 */
+	private int compareByScore(float f1, float f2, SearchData o1, SearchData o2){
+		boolean nan1 = Float.isNaN(f1);
+		boolean nan2 = Float.isNaN(f2);
+		if(nan1 != nan2){
+			return nan1 ? 1 : -1;
+		}
+		if(f1 < f2){
+			return 1;
+		}
+		if(f1 > f2){
+			return -1;
+		}
+		// Here the scores are equal (0.0 and -0.0 included) or both are NaN.
+		if(o1.getInitial_char() < o2.getInitial_char()){
+			return -1;
+		}
+		if(o1.getInitial_char() > o2.getInitial_char()){
+			return 1;
+		}
+		return 0;
+	}
 }
